A bound ad request stays attached to its host for as long as the host lives, even once nobody uses that request any more. A single long-lived screen that asks for many ads therefore keeps every past request, its callbacks and whatever they capture in memory. A request bound to a host that is already destroyed has the opposite problem: its callbacks are never cleared, so they can still fire into a dead screen.

A living host should not keep abandoned requests alive, and a request bound to a destroyed host should drop all its callbacks at once. Requests still in use must behave as today.

The object registers itself with the host: bindRequest calls addObserver(this) on the owner's lifecycle, and onStateChanged nulls the six callbacks when ON_DESTROY arrives. That is the only cleanup in these lines, and nothing here ever calls removeObserver. The lifecycle keeps a strong reference to each observer, so every bound builder stays reachable from its host until that host goes away, whether or not the ad it served is long gone.

How much that costs depends on the host. For a short-lived activity it hardly matters. In an app built around one activity, each request adds another builder, along with its descriptor, its callbacks and everything those lambdas capture. A callback that captures a dialog or a view keeps that in memory too, although the dialog may have been dismissed long before the activity ends.

The second gap is at the other end of the host's life. If the lifecycle is already in the DESTROYED state when bindRequest runs, LifecycleRegistry accepts the observer but sends it no events, because there is no upward path left to replay and ON_DESTROY has already gone by. The callbacks then stay set for good. This can happen when a request is started from delayed work that outlives its screen, which is exactly the situation the cleanup is meant to cover.

The obvious cure for the first problem is to unregister once the request is over, but this class cannot tell when that is. It has onError and onClose, yet an error may not be the last event, and a reward may probably arrive after the close on some ad networks. If I unregistered on close, a late reward could reach a host destroyed in the meantime; if I nulled everything on close, that reward would be lost. Wrapping the callbacks to spot the end would also miss requests that supply no onClose at all.

So I turn the ownership around instead. The lifecycle gets a small private HostObserver that holds the builder through a WeakReference and forwards events to the builder's own onStateChanged. While a presenter or the manager holds the builder, events arrive just as they do now; AdPresenter keeps its builder in a property, so an ad on screen is covered. Once nobody holds the builder, nobody can call callbacks through it, so letting it be collected loses nothing. The observer finds an empty reference at the next lifecycle event and removes itself, which LifecycleRegistry allows during dispatch. Until that event only the tiny observer remains, not the request.

Each builder creates its observer once and keeps it in a field. That matters because AdControlManager has two places that call bindRequest on a builder, and adding the same observer instance twice has no further effect, as is the case today with this. A new observer per call would forward ON_DESTROY twice. I also keep AdInnerBuilder a LifecycleEventObserver with its public onStateChanged, so any code that treats it as one still compiles and the clearing logic stays where it is.

For the destroyed host, bindRequest checks currentState before it registers anything. On DESTROYED it clears all six callbacks, logs that the host is already gone and returns. The clearing moves into one private function that both paths share, so the two cannot drift apart when a callback is added. A caller will notice that such a request no longer hears about its load or its error, which is the point. Whether the manager then skips the load or carries on, perhaps to fill a cache, still has to be checked; either outcome is safe for the dead host.

Take a request with onAdLoaded and onError set whose owner is already DESTROYED. Today, after bindRequest, both are still non-null and isPending is true, and it stays true. With the new lines both are null when bindRequest returns and isPending is false. Now take one resumed activity that binds 30 requests and drops them all. Today its lifecycle holds 30 builders with their callbacks until the activity is destroyed. Afterwards those 30 builders can be collected, and the 30 small observers go at the first lifecycle event after that, for example when the activity pauses.

Tests should pin down the destroyed case through isPending and all six callbacks, and confirm that a builder still held, bound to a live owner, keeps its callbacks through pause and stop and loses them on destroy. Binding the same request twice should still clear cleanly. The collection itself depends on the garbage collector, so a test of it has to poll with a time limit or be left out. A request without a lifecycle owner keeps its callbacks as before, since neither the state check nor the registration runs for it. The comments on the file and on isPending need to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad request's descriptor, settings and host callbacks, and clears those callbacks when
- * the host's lifecycle is destroyed. create copies the fields from an AdRequest. bindRequest then
- * registers this object as an observer when the request carries a lifecycle owner.
+ * the host's lifecycle is destroyed, or was already destroyed when the request is bound. create
+ * copies the fields from an AdRequest. bindRequest then registers an observer when the request
+ * carries a lifecycle owner. That observer holds this object weakly, so a long-lived host does not
+ * keep abandoned requests in memory.
  */
 package com.zalvilix.ad.base
 
@@ -13,6 +15,7 @@
 import app.ads.AdInstance
 import app.ads.AdRequest
 import com.zalvilix.ad.AdLogger
+import java.lang.ref.WeakReference
 
 class AdInnerBuilder(
     val descriptor: AdDescriptor,
@@ -28,8 +31,14 @@
 ) : LifecycleEventObserver {
 
     /**
-     * True while a load or error callback is still attached, and false after ON_DESTROY clears
-     * both.
+     * The one observer this request ever registers, so binding twice to the same host has no
+     * further effect.
+     */
+    private val hostObserver = HostObserver(this)
+
+    /**
+     * True while a load or error callback is still attached, and false after ON_DESTROY, or
+     * binding to a host that is already destroyed, clears both.
      */
     val isPending: Boolean
         get() = onAdLoaded != null || onError != null
@@ -38,7 +47,13 @@
         // Without a lifecycle owner nothing is registered, so the callbacks are never cleared
         // here.
         request.lifecycleOwner?.lifecycle?.let {
-            it.addObserver(this)
+            // A destroyed lifecycle sends no more events, so ON_DESTROY would never arrive.
+            if (it.currentState == Lifecycle.State.DESTROYED) {
+                clearCallbacks()
+                AdLogger.log(descriptor, "host already destroyed => $it")
+                return
+            }
+            it.addObserver(hostObserver)
             descriptor.let { desc ->
                 AdLogger.log(desc, "register lifecycle => $it")
             }
@@ -50,16 +65,38 @@
             // Nulls all six callbacks so later events reach none of the host's code, and other
             // lifecycle events are ignored.
             Lifecycle.Event.ON_DESTROY -> {
-                onAdLoaded = null
-                onError = null
-                onClose = null
-                onShow = null
-                onReward = null
-                onClick = null
+                clearCallbacks()
                 AdLogger.log(descriptor, "host detach => $source")
             }
 
             else -> {}
+        }
+    }
+
+    private fun clearCallbacks() {
+        onAdLoaded = null
+        onError = null
+        onClose = null
+        onShow = null
+        onReward = null
+        onClick = null
+    }
+
+    /**
+     * Forwards the host's events to the builder without keeping it alive. Once the builder is
+     * collected, the next event removes this observer from the host.
+     */
+    private class HostObserver(builder: AdInnerBuilder) : LifecycleEventObserver {
+
+        private val target = WeakReference(builder)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val builder = target.get()
+            if (builder == null) {
+                source.lifecycle.removeObserver(this)
+            } else {
+                builder.onStateChanged(source, event)
+            }
         }
     }
 
